When someone pulls to refresh the feed of followed teachers, the indicator disappears and nothing says what happened. New posts, no new posts and a failed request all look alike, so people pull again to be sure. After a pull on that feed, please show a short message in Chinese giving the number of posts that were not there before, or saying that nothing is new, or that the refresh failed. A first load into an empty feed needs no count. Automatic refreshes and the recommendation list should stay silent, and so should a screen the user has left.

A pull starts in onRefresh, which sets count to 0 and runs the teacher task through runnable. If the user follows someone, that task leads on to netNew, whose onResult calls mrv.refreshComplete(), posts EventHome(6) and then handles the result inside result?.let. Nothing there speaks to the user. A null result skips the let block entirely, so a failed feed request ends with the same vanishing indicator as a successful one.

The information needed for a message already exists at that point. The result carries the returned posts in result.list, and homeList still holds the feed as the user last saw it. What is missing is the knowledge that a pull caused this run, because netNew has no idea who started it. refreshData probably reaches it by the same teacher task, and a toast after each of those automatic runs would be noise.

So I want a flag, pullHintPending, that onRefresh sets and that the first feed result consumes. I considered reading count instead, since onRefresh already sets it to 0. However, its own comment says that it holds the last applied list size, and it also starts at 0. A value of 0 therefore cannot distinguish a pull from the first load, and by the time the feed result arrives the teacher result has probably overwritten it. A separate boolean states the intent and leaves the meaning of count alone.

The number itself needs care. The size of result.list is the obvious candidate, but the server may return posts that are already in the feed, in particular if it sends a complete new page. I compare ids instead: I collect the ids in homeList into a set and count the returned posts whose id is not in it. This has to happen before the merge into homeList, so the block sits directly after the EventHome(6) post and ahead of result?.let.

Take a feed with ids 30, 20 and 10, and a pull that returns 40, 30 and 20. Today the indicator closes and no text appears. With the change, only 40 is unknown, so the count is 1 and the toast reads 更新了1条内容. If the same pull returns an empty list, the count is 0 and the toast reads 暂无新内容. If result is null, it reads 刷新失败. For all three inputs, the handling inside result?.let runs exactly as it does now.

An empty feed is a special case. With homeList empty, every returned post would count as new, and the message would merely report the page size of a first load. I therefore skip the count when homeList is empty. A null result is still reported as failed in that situation, because an empty screen after a failed pull is where an explanation helps most.

The flag must not outlive its pull. If the teacher task returns null or an empty list, the feed request never starts from that result, and a stale flag would surface on some later automatic refresh. The same holds when the user turns out to follow no one. The teacher onResult therefore clears the flag in both cases. When the list is missing but hasFollow is still true, the followed feed is what the user was trying to refresh, so I report a failure there too. The comment above that method says that a null or empty result only stops the indicator, which would no longer be true, so I reword it.

The message goes through one helper, showRefreshHint, which takes a nullable Int where null means failure. It returns early unless isResumed is true, because a toast floats above whatever is on screen and would be confusing after the user has opened another activity. That check also makes requireContext() safe, since a resumed fragment is attached. The texts are literals in the helper; string resources would be tidier, but they would mean touching a second file for three short phrases.

One imprecision remains. If an automatic feed request is already in flight when the user pulls, its result consumes the flag, and the message describes that response instead of the one the pull triggers. The count is still true for the posts that just arrived, and the second response stays silent. Tagging each run would avoid this, but it would complicate the shared netNew object for a rare overlap, so I accept it.

A test should pin down the three messages with the ids above, including the response that repeats known posts, because counting result.list directly would give 3 there. It should also check that a refresh without a pull shows nothing, and that a pull which ends on the recommendation list leaves pullHintPending false. Finally, a null teacher result should produce the failure text only while hasFollow is true.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
@@ -89,6 +90,11 @@
      * showing; onRefresh sets it to 0 so the next result always reapplies.
      */
     private var count = 0
+    /**
+     * True from a pull-to-refresh until its outcome is known, so that only refreshes the user
+     * asked for are followed by a message.
+     */
+    private var pullHintPending = false
     /**
      * Each of these getters calls requireView().findViewById on every access, so they throw if the
      * view is not created and they repeat the lookup each time.
@@ -203,9 +209,17 @@
                 return list
             }
 
-            // A null or empty result only stops the refresh indicator, leaving the current status
-            // and adapter as they were.
+            // A null or empty result stops the refresh indicator and leaves the current status and
+            // adapter as they were; a pull on the followed feed is then reported as failed.
             override fun onResult(result: List<TeacherList.ListBean>?) {
+                // No feed refresh follows in these cases, so the pending hint must end here.
+                val failed = result == null || result.isEmpty()
+                if (pullHintPending && (failed || !hasFollow)) {
+                    pullHintPending = false
+                    if (hasFollow) {
+                        showRefreshHint(null)
+                    }
+                }
                 if (result != null && !result.isEmpty()) {
                     // The crown check runs only after a non-empty teacher result and only while a
                     // token is present.
@@ -270,6 +284,18 @@
             override fun onResult(result: HomeRefreshObj?) {
                 mrv.refreshComplete()
                 EventBus.getDefault().post(EventHome(6))
+                val pulled = pullHintPending
+                pullHintPending = false
+                if (pulled) {
+                    if (result == null) {
+                        showRefreshHint(null)
+                    } else if (homeList.isNotEmpty()) {
+                        // Compared by id before homeList changes, because the response may repeat
+                        // posts that are already in the feed.
+                        val knownIds = homeList.map { it.id }.toSet()
+                        showRefreshHint(result.list.count { it.id !in knownIds })
+                    }
+                }
                 result?.let {
                     result.version?.let {
                         version = it
@@ -502,6 +528,7 @@
             // rerunning the feed refresh.
             override fun onRefresh(frame: PtrFrameLayout?) {
                 count = 0
+                pullHintPending = true
                 runnable.run()
             }
 
@@ -532,6 +559,23 @@
                 }.run()
             }
         })
+    }
+
+    /**
+     * Tells the user how a pull-to-refresh of the feed ended: newPosts is the number of posts that
+     * were not in the feed before, or null when the refresh failed. Nothing is shown unless the
+     * fragment is resumed, because the message would then appear over another screen.
+     */
+    private fun showRefreshHint(newPosts: Int?) {
+        if (!isResumed) return
+        val text = if (newPosts == null) {
+            "刷新失败"
+        } else if (newPosts > 0) {
+            "更新了${newPosts}条内容"
+        } else {
+            "暂无新内容"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     fun imageDot(result: Boolean) {
